The method list outlines and previews rows that the user is not pointing at. Moving the mouse over the scrollbar strip previews the row beside it, and so does pointing at the leftover space below the last drawn row, where the preview shows a method that is not on screen. In a scrollable list the right side of the outline is hidden behind the scrollbar. Nothing here asks for a repaint when the mouse leaves or the selection is cleared, so the outline can linger. Outline and preview should always match the row under the mouse, and both should stop when there is none.

The hovered row is decided in one line of mouseMoved: mousePos.y / lineHeight + scrollOffset. It looks only at the vertical position and assumes that every y belongs to a row. It never asks whether the mouse is over the part of the box where rows are shown, nor whether the row it arrives at is one that draw paints. The mistakes in the outline and the preview mostly come from that, and the rest come from resetting hoverIndex without asking for a repaint and from measuring the outline against the full width.

The scrollbar strip is the plainest case. When scrollable is set, draw fills a strip whose left edge is width - (scrollBarWidth + getBorder().getThickness()). Take a width of 200, a scrollBarWidth of 15 and a border of 2, so the strip begins at x = 183. With lineHeight 20 and scrollOffset 3, a mouse at x = 190, y = 45 gives 45 / 20 + 3 = 5 today, and the listener gets a preview for item 5 although the user is heading for the scrollbar. With x taken into account the answer is -1: no outline and no preview. At x = 100 and the same y the answer stays 5.

The second case is the space under the last whole row. Suppose the box is 110 high with the same lineHeight and visibleLines is 5. With scrollOffset 0, a mouse at y = 105 gives 105 / 20 = 5. The rows on screen are lines 0 to 4, but if the list holds a sixth item, getItem returns it and onItemPreview is called for something the user cannot see. The line number has to be compared with visibleLines before scrollOffset is added, and then this position also gives -1.

There is a smaller relative of this at the top. Integer division rounds towards zero, so y = -5 gives line 0 and counts as the first visible row. Positions outside the box probably arrive only in unusual situations such as a drag, but the guard costs nothing, so I reject negative y and negative x together with everything from the strip rightwards. In a list that is not scrollable the right limit is simply width.

Positions past the end of the list need care too. Today hoverIndex takes such a value, for example 9 in a list of 4 items, and only the call to the listener is held back by the null check on getItem. The field then claims a hovered row that does not exist, and each move between two empty lines asks for a repaint that changes nothing. I want hoverIndex to mean one thing: either an item that really sits under the mouse, or -1. So the null check moves into the calculation, and the result can be trusted afterwards.

The outline has its own version of the scrollbar problem. The two rectangles use width - 5 and width - 7, measured from x = 2 and x = 3. With a width of 200 their right edges land at 197 and 196. The strip is painted afterwards and covers 183 to 197, so the right side of the outline disappears and the row looks open. If the rectangles are measured against the width of the row area, 183 here, the edges land at 180 and 179, just left of the strip. Without a scrollbar the row area is the full width and the outline stays where it is.

That is why I want a single method for the width of the row area, used by the outline, the strip and the hit test alike. I could repeat the strip expression in mouseMoved and leave drawing alone, but then the painted boundary and the sensitive boundary would be two formulas that can drift apart. The fill rectangle for the strip can take its x from the same method, which gives exactly the value it computes now.

Then there is the lingering outline. mouseExited and clearSelection set hoverIndex to -1 but ask for no repaint themselves. The super call in mouseExited may repaint, but relying on that is fragile, and clearSelection has no such call at all. I route every change of hoverIndex through one small method that compares, stores and repaints, and that reports whether anything changed. mouseMoved needs that answer to decide about the preview, and the other two can ignore it.

Order matters a little in clearSelection. I reset lastSelectedIndex and selectedIndex first and drop the hover last, so that a repaint can never see a half-cleared state. If nothing is hovered, no repaint is requested, which is how the method behaves today. MethodPanel calls clearSelection on its list, and it needs no change; the one difference it can notice is an extra repaint when a row was outlined.

The preview contract also stays compatible. The listener is still called after the repaint request, only when the hovered row changes, and only with a real item. Moving from a row to the strip and back to the same row previews it again, because hoverIndex passes through -1; moving to empty space and back already does that now. I don't add a notification for leaving the rows, since MethodPanel would need a new method for it, and a preview that stays until the next one is probably what the panel wants.

One thing I deliberately leave alone is the relation between the row boxes and the division by lineHeight. The boxes are positioned from a text baseline, so whether they start exactly at multiples of lineHeight depends on values set in ListBox, and that still has to be checked. A click probably picks its row with the same division, and a preview that disagrees with the click by a few pixels would be worse than an outline that is slightly off. Keeping the division keeps the two together.

Scrolling while the mouse rests over a row is also outside this. hoverIndex is a position in the whole list, so after such a scroll it is corrected at the next mouse movement, as it is now. The common way to scroll here is probably the pair of arrows in the strip, and with the mouse there nothing is hovered any more, so no outline travels along with its item.

A test should use a scrollable list with more items than visibleLines. It should pin down one preview for a point inside a row, none just right of the row area's edge, none below the last drawn line, and none for a negative y. It should also check that the last pixel left of the strip still counts as the row, that moving within one row previews only once, and that mouseExited and clearSelection request a repaint when a row was outlined. The one assumption I make about PixelPos is that it carries an x beside the y that is already read here.

@@ -1,8 +1,9 @@
 /*
  * A list box that paints only its visible rows, filling the selected row with the highlight colour
  * and outlining the row under the mouse. It tells the owning MethodPanel whenever the hovered row
- * changes. mouseMoved sets hoverIndex, draw reads it, and mouseExited and clearSelection reset it
- * to -1.
+ * changes. mouseMoved points hoverIndex at the drawn row under the mouse, or at none when the mouse
+ * is over the scrollbar strip or over space without a row. draw reads hoverIndex, and mouseExited
+ * and clearSelection reset it to -1.
  */
 package nlvm.tordalor.hint;
 
@@ -22,7 +23,8 @@
 public class SelectionListBox extends ListBox {
 	private MethodPanel hoverListener;
 	/**
-	 * -1 means no row is hovered.
+	 * Index in the whole list of the item whose row is under the mouse; -1 means no row is
+	 * hovered. Change it through moveHoverTo, so that the outline is repainted.
 	 */
 	private int hoverIndex = -1;
 
@@ -64,16 +66,17 @@
 					g.drawString(itemName, drawPoint);
 						// A hovered row that is also selected gets only the fill; otherwise two
 						// rectangles, the second one pixel inside the first, form a two-pixel
-						// outline.
+						// outline. It ends left of the scrollbar strip, which is painted later and
+						// would cover its right side.
 						if (index == hoverIndex) {
 						g.setColor(Colors.highlightColor);
 						g.drawRect(
 							 2, 
-							 drawPoint.y - lineHeight + 3, width - 5, 
+							 drawPoint.y - lineHeight + 3, rowAreaWidth() - 5, 
 							 lineHeight);
 						g.drawRect(
 							 3, 
-							 drawPoint.y - lineHeight + 4, width - 7, 
+							 drawPoint.y - lineHeight + 4, rowAreaWidth() - 7, 
 							 lineHeight - 2);
 					}
 				}
@@ -89,7 +92,7 @@
 		if (scrollable) {
 			g.setColor(Colors.scrollbarColor);
 			g.fillRect(
-				 width - (scrollBarWidth + getBorder().getThickness()), 0, 
+				 rowAreaWidth(), 0, 
 				 scrollBarWidth,                 height);
 			drawScrollArrow(g, true);
 			drawScrollArrow(g, false);
@@ -99,30 +102,22 @@
 	public void mouseMoved(PixelPos mousePos) {
 		super.mouseMoved(mousePos);
 		
-		int previousIndex = hoverIndex;
-		// For a lineHeight of 20, y = 45 and topIndex 3, this gives 45/20 + 3 = 5. The result may
-		// lie past the last item, so the listener is only called when getItem returns an item.
-		hoverIndex = mousePos.y / lineHeight + scrollOffset;
-		
 		// Repainting and notifying happen only when the row changes, not on every pixel of
-		// movement.
-		if (hoverIndex != previousIndex) {
-			repaint();
-			ListItem hoverItem = getItem(hoverIndex);
-			if (hoverItem != null)
-				hoverListener.onItemPreview(this, hoverItem);
-		} 
+		// movement. Moving off the rows repaints as well, but then there is no item to preview.
+		if (moveHoverTo(findHoverIndex(mousePos)) && hoverIndex != -1)
+			hoverListener.onItemPreview(this, getItem(hoverIndex));
 	}  // mouseMoved
 	
 	public void mouseExited(PixelPos mousePos) {
-		hoverIndex = -1;
+		moveHoverTo(-1);
 		super.mouseExited(mousePos);
 	}  // mouseExited
 	
 	public void clearSelection() {
-		hoverIndex = -1;
 		lastSelectedIndex = -1;
 		selectedIndex  = -1;
+		// Last, so that the repaint finds the selection already cleared.
+		moveHoverTo(-1);
 	} // clearSelection
 
 	public SelectionListBox(Canvas2 parent) {
@@ -132,4 +127,53 @@
 		hoverListener = (MethodPanel)parent;
 	}  // Constructor
 
+//************************************************************************
+//**************************** HOVER METHODS *****************************
+//************************************************************************
+
+	/**
+	 * Width of the part of the box that shows rows. In a scrollable list it ends where the
+	 * scrollbar strip begins.
+	 */
+	private int rowAreaWidth() {
+		if (scrollable)
+			return width - (scrollBarWidth + getBorder().getThickness());
+
+		return width;
+	}  // rowAreaWidth
+
+	/**
+	 * Returns the index of the item drawn under the mouse, or -1 if there is none.
+	 */
+	private int findHoverIndex(PixelPos mousePos) {
+		// The division below rounds towards zero, so a small negative y would count as line 0.
+		if (mousePos.x < 0 || mousePos.x >= rowAreaWidth() || mousePos.y < 0)
+			return -1;
+
+		// draw stops after visibleLines rows; the space left below them belongs to no row.
+		int line = mousePos.y / lineHeight;
+		if (line >= visibleLines)
+			return -1;
+
+		// For a lineHeight of 20, y = 45 and scrollOffset 3, this gives 45/20 + 3 = 5. The result
+		// may still lie past the last item of a short list.
+		int index = line + scrollOffset;
+		if (getItem(index) == null)
+			return -1;
+
+		return index;
+	}  // findHoverIndex
+
+	/**
+	 * Makes newIndex the hovered row and repaints if that is a change. Returns whether it was.
+	 */
+	private boolean moveHoverTo(int newIndex) {
+		if (newIndex == hoverIndex)
+			return false;
+
+		hoverIndex = newIndex;
+		repaint();
+		return true;
+	}  // moveHoverTo
+
 }  // SelectionListBox
